On the travelling-by screen, tapping Next for a post that is not a travelling post asks the user to choose a mode, even when one is already chosen. Choosing again never helps. The message should state the real reason, so users aren't left retrying.

nextClick joins two unrelated conditions in one test: activity must match the travelling post type, and sTravelingBy must be neither null nor empty. When either fails, control falls through to the same snackbar, which asks for a choice. That is right for a missing selection but wrong for a post type that this handler does not save. With activity "checkin" and sTravelingBy "Car", the user has already picked a mode, is told to pick one, and gets the same answer after every further pick.

I want the post type tested on its own, before the selection, with its own snackbar and an early return. The order matters: if the type is wrong and nothing is selected either, asking for a choice first only sends the user round once more before the real obstacle appears. So that combination also gets the new message. Saving the mode for every post type would silence the complaint too, but it would change what is written to the database, and the present condition restricts that deliberately. I keep the restriction and correct only the explanation.

With "checkin" and "Car", the present lines prompt for a choice; the new ones say that travelling by is only available for travelling posts, and still save nothing. With the travelling type and "Car", the first check passes and the save goes ahead as before. With the travelling type and null or "", the second condition fails and the existing prompt still appears, which is the one case it describes properly. An empty activity string counts as not travelling and gets the new message. The comparison keeps ignoring case.

The class comment says a snackbar asks for a choice in every other case, and the example comment in nextClick says any other post type falls through to it. Both would become false, so both need new wording. A test should pin down the message for a wrong type with and without a selection, the prompt for a travelling post without one, and that only a travelling post with a mode reaches the save.

@@ -3,7 +3,8 @@
  * the location-picking flow. onCreate reads the post type and title from the intent and adds
  * TravellingByFragment to the frame container with them. Next, delayed by 180 ms, takes the chosen
  * mode from the static sTravelingBy. For a travelling post it writes that mode to the database and
- * runs finishFromToActivity; otherwise a snackbar asks for a choice. The back icon instead returns
+ * runs finishFromToActivity, or asks for a choice in a snackbar if there is none. For any other
+ * post type a snackbar says that the mode is not available. The back icon instead returns
  * RESULT_OK and leaves through onNavigationFinish.
  */
 package com.lordador.activitys;
@@ -191,11 +192,16 @@
 
 
     private void nextClick(View v) {
-        // Example: an activity matching the travelling post type (ignoring case) with sTravelingBy
-        // "Car" saves and closes the flow. A null or "" sTravelingBy, or any other post type,
-        // falls through to the snackbar.
-        if (activity.equalsIgnoreCase(ExPublicEnumVar.postType.travelling.toString())
-                && sTravelingBy != null && !sTravelingBy.isEmpty()) {
+        // The post type (ignoring case) is checked before the selection, because choosing a mode
+        // cannot help a post that does not take one.
+        if (!activity.equalsIgnoreCase(ExPublicEnumVar.postType.travelling.toString())) {
+            ExToast.custSnackbar(this, getString(R.string.title_travelling_by) + " is only available for travelling posts", v);
+            return;
+        }
+
+        // Example: sTravelingBy "Car" saves and closes the flow. A null or "" sTravelingBy falls
+        // through to the snackbar that asks for a choice.
+        if (sTravelingBy != null && !sTravelingBy.isEmpty()) {
 
             // Saves under postId and then closes the flow. The return keeps the snackbar from
             // showing.
